The update check can crash when a version string is not purely dotted numbers. If the installed versionName has a suffix such as "1.2.9-debug" or "1.3.0-beta", or the server sends something like "v1.3.0", comparing versions throws a NumberFormatException instead of answering. A missing installed version also throws. Versions with a leading "v", a pre-release tag or build metadata should compare sensibly: a release ranks above its own pre-release. An unknown installed version should mean "no update to offer". Plain numeric versions must compare exactly as they do today.

Today compareVersion splits both strings on literal dots and feeds every segment straight to Integer.parseInt, both in the loop that looks for the first differing segment and in the two loops that inspect extra trailing segments. Only a string made entirely of decimal integers between dots survives that. Anything else throws NumberFormatException out of compareVersion, and so out of hasHigherVersion, which has no handler around it.

Ordinary inputs hit this. Android versionName values often carry a suffix for debug or pre-release builds, such as "1.2.9-debug" or "2.0.0-rc1". A server may send "v1.3.0". There is also a case inside this class: getVersion returns "" when the package info cannot be read, and "".split on a dot gives one empty segment, which Integer.parseInt rejects. versionName itself can be null, and then compareVersion fails on null.split with a NullPointerException. So one odd version string can bring down the screen that runs the update check.

What I want is a tolerant comparison that still gives exactly today's answers for plain numeric versions. I split each version into a numeric core and a trailing tag. A small helper trims the string and drops one leading 'v' or 'V'. It cuts everything from the first '+' onward, since build metadata should not affect ordering. Then it takes the longest prefix made only of ASCII digits and dots as the core. Whatever follows is the tag, with leading separators like '-', '_' or '.' removed. The core goes through the same dot split as before. A second helper reads each segment. An empty segment counts as 0. A digits-only segment too large for an int, which is the only way Integer.parseInt can still fail on it, counts as Integer.MAX_VALUE.

I chose this over simply catching NumberFormatException around the whole comparison. A catch-all would have to pick a single answer for every unparseable pair, and any fixed answer is wrong for some of them. Splitting the core from the tag keeps the numeric comparison doing the real work, and the existing loop structure with its comments stays as it is. The only difference in the loop bodies is which function reads a segment.

Once the numeric core is equal, including the existing rule that extra non-zero trailing segments decide the result, the tags break the tie. If both are empty, the result is 0 as before. A version with no tag beats one with a tag, so "1.2.0" ranks above "1.2.0-beta", which matches the usual pre-release convention. If both have tags, they compare case-insensitively by string order, and the result is clamped to -1, 0 or 1 because hasHigherVersion tests for exactly 1. Ordering is plain string order, so "beta10" ranks below "beta9". I accept that; parsing numbers out of arbitrary tags would be a much larger feature, and tags are only consulted when the numbers already tie.

Compatibility for plain numeric versions holds. For strings like "1.2.10" the whole string is the core and the tag is empty. The segments are the same as the old split produced, and each segment reads to the same value Integer.parseInt gave. The loops therefore reach the same diff and the same trailing-segment decisions. Where the old code returned 0, the new code compares two empty tags and also returns 0. The early equals check stays first, so identical strings still short-circuit to 0.

One subtlety concerns subtraction in the loop. Segments can now only be digit strings, so every value is between 0 and Integer.MAX_VALUE. The difference of two such values cannot overflow, and the capped value for huge segments does not make diff wrap around. Before, a segment like "-1" would have parsed to a negative number. Under the new split, '-' ends the core, so such odd strings now read differently. Those are not realistic version strings, and the task only promises unchanged results for plain dotted decimals.

hasHigherVersion needs its own guard. With tolerant parsing alone, an empty installed version would read as a single 0 segment, and any real highestVersion would then look newer. That would wrongly prompt for an update whenever the package manager lookup failed. I therefore return false when getVersion gives an empty or null string, just like the existing early return for an empty highestVersion. This also removes the NullPointerException for a null versionName, because TextUtils.isEmpty treats null as empty.

Two examples with today's lines and the new ones. With highestVersion "1.3.0" and installed "1.2.9-debug", the old code compares segment 0 (1 against 1), then segment 1 (3 against 2), and stops there with diff 1. It never touches "9-debug", so it happens to return 1. With highestVersion "1.2.10" and installed "1.2.9-debug", however, it reaches index 2 and Integer.parseInt("9-debug") throws. The new code compares the cores "1.2.10" and "1.2.9", stops at index 2 with diff 1, returns 1, and hasHigherVersion is true. With highestVersion "1.2.0" and installed "1.2.0-beta", the old code throws at index 2. The new code finds the cores equal and no trailing segments. The release has an empty tag and the installed build has "beta", so it returns 1 and the beta user is offered the release.

Callers keep their behaviour. The settings screen shows getVersion's string, and the version controller sends it to the server unchanged, because getVersion does not change. The update dialog only reads isForce, getHighestVersion and the download links, none of which change. compareVersion keeps its public static signature and return range. For its other possible callers, plain dotted decimals compare as before, and inputs that used to throw now return an answer. The class header comment and the compareVersion comments need updating, because the split comment says every segment must be a decimal integer or parsing throws. That is no longer true.

A test should pin several things. Plain numeric pairs must give the same answers as before: "1.2.10" over "1.2.9", "1.2.1" over "1.2", "1.2" against "1.2.0" giving 0, and identical strings giving 0. It should check that "v1.2.0" against "1.2.0" gives 0 and that "1.2.0+build7" against "1.2.0" gives 0. "1.2.0" against "1.2.0-beta" should give 1, the reverse -1, and "1.2.1-beta" against "1.2.0" should give 1, since the numbers decide before the tags. "1.0-rc1" against "1.0-RC1" should give 0. A segment of "99999999999" should compare without throwing. For hasHigherVersion, a context whose package lookup fails should give false rather than an exception.

I keep the two helpers private and static next to compareVersion, with short comments in the same bilingual style as the existing Javadoc. Nothing outside the class needs to know about them, and the public surface stays exactly as it is.

@@ -3,7 +3,9 @@
  * and compares the highest version against the installed app's versionName. isForce, isHint and
  * isRecentVersion each test forceUpdate against one fixed code, so at most one of them is true,
  * and all are false for null or any other value. hasHigherVersion reads the installed version
- * through getVersion and passes both strings to compareVersion.
+ * through getVersion and passes both strings to compareVersion. Version strings may carry a
+ * leading 'v', a pre-release tag such as "-beta" and build metadata after '+'; an installed
+ * version that cannot be read counts as "nothing newer".
  */
 package zenvoza.cloudpick.model;
 
@@ -85,6 +87,12 @@
             return false;
         }
         String version = getVersion(context);
+        // getVersion gives "" when the package info cannot be read, and versionName may be null.
+        // An unknown installed version offers no basis for prompting, so it counts as "nothing
+        // newer" as well.
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
         // Only a strict 1 counts, so equal versions give 0 and therefore false.
         return compareVersion(highestVersion, version) == 1;
     }
@@ -104,15 +112,19 @@
 
     /**
      * 判断版本大小
+     * The numeric parts decide first; when they are equal, a version without a pre-release tag
+     * ranks above one with a tag, and two tags compare by case-insensitive string order.
      */
     public static int compareVersion(String version1, String version2) {
         if (version1.equals(version2)) {
             return 0;
         }
-        // Splits on literal dots. Every segment must be a decimal integer, or Integer.parseInt
-        // throws NumberFormatException.
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
+        // Splits the numeric part on literal dots. It holds only digits and dots, and
+        // parseSegment reads an empty or oversized segment without throwing.
+        String[] version1Array = parts1[0].split("\\.");
+        String[] version2Array = parts2[0].split("\\.");
         int index = 0;
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
@@ -120,27 +132,88 @@
         // example, "1.2.10" against "1.2.9" stops at index 2 with diff 1, so 10 beats 9
         // numerically.
         while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
+                && (diff = parseSegment(version1Array[index])
+                - parseSegment(version2Array[index])) == 0) {
             index++;
         }
         // The shared prefix is equal, so any non-zero extra segment decides the result: "1.2.1"
         // against "1.2" gives 1, while "1.2" against "1.2.0" gives 0.
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseSegment(version1Array[i]) > 0) {
                     return 1;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseSegment(version2Array[i]) > 0) {
                     return -1;
                 }
             }
-            return 0;
+            // The numbers are equal, so the pre-release tags break the tie.
+            return compareSuffix(parts1[1], parts2[1]);
         } else {
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * 拆分版本号: returns {numeric part, pre-release tag}. A leading 'v' or 'V' is dropped and
+     * build metadata after '+' is ignored, so "v1.2.0-beta+7" gives {"1.2.0", "beta"}.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) {
+            trimmed = trimmed.substring(0, plus);
+        }
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String suffix = trimmed.substring(end);
+        int start = 0;
+        while (start < suffix.length() && !Character.isLetterOrDigit(suffix.charAt(start))) {
+            start++;
+        }
+        return new String[]{trimmed.substring(0, end), suffix.substring(start)};
+    }
+
+    /**
+     * 读取版本段: an empty segment counts as 0. Segments hold only digits, so parsing can only
+     * fail when the value is too large for an int, which counts as Integer.MAX_VALUE.
+     */
+    private static int parseSegment(String segment) {
+        if (segment.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 比较预发布标记: no tag ranks above any tag; two tags compare case-insensitively.
+     */
+    private static int compareSuffix(String suffix1, String suffix2) {
+        if (suffix1.equalsIgnoreCase(suffix2)) {
+            return 0;
+        }
+        if (suffix1.length() == 0) {
+            return 1;
+        }
+        if (suffix2.length() == 0) {
+            return -1;
+        }
+        return suffix1.compareToIgnoreCase(suffix2) > 0 ? 1 : -1;
+    }
 }
